The bind-child layouts of the login role dialog are numbered 1 and 2, but the number exists only inside the field names. Code that holds a number has to keep its own mapping to the right id, and code that holds an id has no way back to its number. Let callers get the bind-child layout for a given number, learn how many numbered ones there are, and find the number of a given layout id. An unknown number should fail clearly; an id outside the numbered pair should be recognisable as such. Existing fields must keep working unchanged.

The class holds layout ids under the names they have in R. For most of them a name is all a caller needs. The pair dialog_login_role_select_bind_child_1 and dialog_login_role_select_bind_child_2 is different, because the two fields are told apart only by a trailing number. That number is useful information, but at present it is just part of an identifier, so no code can compute with it.

The consequence is that anything working with a position, such as a loop over the numbered layouts, has to spell out its own condition choosing between the two fields. Going the other way, from an id to its position, takes a second condition. I know that the two matching binding classes each inflate their own field directly, and that is fine for them since each wants one fixed layout. The gap is for code whose number is only known at run time, and the mapping belongs beside the fields that define it.

I want three small static methods. bindChildLayout takes a number and returns the id, bindChildCount returns how many numbers exist, and bindChildNumber takes an id and returns its number. An int array field would be shorter, but a public array can be altered by any caller, and the header says that every field is an int set from the R.layout field of the same name. Methods leave that statement true. The count is a method for the same reason: a constant holding 2 among the fields would look like a layout id and would not be one.

The numbers start at 1 because the names do. With the new methods, bindChildLayout(1) returns dialog_login_role_select_bind_child_1 and bindChildLayout(2) returns dialog_login_role_select_bind_child_2. Under the present lines there is no call that takes the 1 or the 2; the caller has to write the field name itself. bindChildLayout(0) and bindChildLayout(3) throw an IllegalArgumentException whose message contains the number. I prefer that to returning 0, since a bad layout id would only fail later, inside the inflater, where the cause is harder to see.

The reverse direction deserves a softer answer. An id that is not one of the pair is an ordinary case, because a caller may well be asking whether the layout it holds is numbered at all. So bindChildNumber returns 0 there, which cannot clash with a real number. The neighbour dialog_login_role_select_bind_child_router shares the prefix but has no number, so bindChildNumber gives 0 for it, and I say so in the method's comment because the shared prefix invites the mistake.

The two lookups are built differently on purpose. bindChildLayout can switch on the literals 1 and 2. bindChildNumber compares with if statements, since case labels must be compile-time constants and R fields are not final in every Android build setup. With a switch on the ids, the class could stop compiling after a build setting changes, and plain comparisons avoid that at no cost for two values.

Some comments have to move along with this. The header says the class has no behaviour beyond the fields, and the constructor comment says all access goes through the static fields; both would become false. The class comment should point at the lookups so they are found. I also want a comment on the first numbered field, because whoever adds a third numbered layout must extend all three methods, and nothing in the compiler will remind them.

No field changes its name, type or value, so code that reads them directly gets the same ids. A test should pin the round trip: for each number from 1 to bindChildCount(), bindChildNumber(bindChildLayout(n)) equals n. It should also check the two ids against their fields, the exception for 0 and for bindChildCount() + 1, and the 0 result for the router layout. The exception at count plus one is the useful one, since it catches a count that lags behind the lookup.

@@ -1,14 +1,17 @@
 /*
  * Collects app layout resource ids under Java names, so code can refer to them through this class
  * instead of R directly. Every field is a public static final int set from the R.layout field of
- * the same name. The class has no behaviour beyond that, and its private constructor leaves it as
- * a namespace for these constants.
+ * the same name. The only behaviour beyond that is a few static lookups between the numbered bind
+ * child layouts and their numbers. The private constructor leaves the class as a namespace.
  */
 package unnamed;
 
 import com.bramenia.android.metislive.teacher.R;
 
-/** The app's layouts that callers name through this holder; each value is the app R id of the same name. */
+/**
+ * The app's layouts that callers name through this holder; each value is the app R id of the same name.
+ * The numbered bind child layouts can also be looked up with {@link #bindChildLayout(int)}.
+ */
 public final class LayoutIds {
     /**
      * Each value is read from R when this class is initialised. If a layout of that name is
@@ -21,6 +24,10 @@
      * to make duplicates easy to spot.
      */
     public static final int dialog_login_role_select = R.layout.dialog_login_role_select;
+    /**
+     * First of the numbered bind child layouts. When another number is added, extend bindChildCount,
+     * bindChildLayout and bindChildNumber with it.
+     */
     public static final int dialog_login_role_select_bind_child_1 = R.layout.dialog_login_role_select_bind_child_1;
     public static final int dialog_login_role_select_bind_child_2 = R.layout.dialog_login_role_select_bind_child_2;
     public static final int dialog_login_role_select_bind_child_router = R.layout.dialog_login_role_select_bind_child_router;
@@ -61,8 +68,43 @@
 
     /**
      * Private and empty, so no instance can be created from outside, and all access goes through
-     * the static fields.
+     * the static fields and methods.
      */
     private LayoutIds() {
     }
+
+    /** Returns how many numbered bind child layouts there are; valid numbers run from 1 to this value. */
+    public static int bindChildCount() {
+        return 2;
+    }
+
+    /**
+     * Returns the bind child layout with the given number, counted from 1 as in the field names.
+     * Throws IllegalArgumentException if there is no layout with that number.
+     */
+    public static int bindChildLayout(int number) {
+        switch (number) {
+            case 1:
+                return dialog_login_role_select_bind_child_1;
+            case 2:
+                return dialog_login_role_select_bind_child_2;
+            default:
+                throw new IllegalArgumentException("No bind child layout with number " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the given bind child layout, or 0 if the id is not a numbered one. The
+     * router layout has no number, so it gives 0 as well.
+     */
+    public static int bindChildNumber(int layoutId) {
+        // Compared with if, because R values are not compile-time constants in every build setup.
+        if (layoutId == dialog_login_role_select_bind_child_1) {
+            return 1;
+        }
+        if (layoutId == dialog_login_role_select_bind_child_2) {
+            return 2;
+        }
+        return 0;
+    }
 }
